The introduction guide can only be moved by swiping. Tapping a page does nothing, so someone who expects to tap through gets no response. Pressing Back on any page closes the guide, even when the user only wants to reread the previous one.

Please make a tap on a page bring up the next page, except on the last page, where a tap should still do nothing because that page has its own button. Back should return to the previous page, and should leave the screen only from the first page, as it does today. Swiping and both buttons must keep working as they do now.

The guide is a four-page ViewPager, and the page views are inflated in a loop in initView and put into mViewList with no click listener of their own. The onClick method knows two ids, txt_skip and txt_next. A tap on the page itself therefore goes nowhere. Paging forward depends entirely on the swipe that ViewPager provides, and nothing tells the user that a swipe is expected.

Back has the opposite problem: it does too much. The activity goes from onCreate straight on to its own view setup, with no handling of Back, so the platform default applies and the activity closes whichever page is current. A user on page three who wants to see page two again loses the whole guide. In a sequence of numbered steps, I think Back should undo the last step first and only then leave.

For the tap I want the page views to use the activity as their listener, as the class already implements onClick. The ids are no help in recognising a page, since all four views come from the same layout and share whatever root id it has, if it has one. What does identify a page is its place in mViewList, because those same view objects are what the pager shows. So onClick can ask for the index of the clicked view first. A result of -1 means the click came from a button, and the existing id checks then run exactly as before.

The target of a tap should be the tapped page's index plus one, not the pager's current item plus one. The current item changes as soon as the move starts, while the old page is still sliding out. If a second tap on page 0 were to get through during that slide, counting from the current item would ask for page 2, and the user would miss a page. Counting from the tapped view asks for page 1 both times, and the second request changes nothing.

The last page needs care, as there is no page after it. I could let it be clickable and ignore the tap, but then it would offer an action that has no effect, which is misleading for anyone using a screen reader. Attaching the listener only while i is below imgArray.length - 1 avoids that, and it also guarantees that the index plus one is always a real page. I do not want a tap there to finish the guide either, because leaving should stay a deliberate press on a button.

For Back, I override onBackPressed and read getCurrentItem. With the user on the third page, that value is 2. Today the activity closes; with the new handling the pager goes to item 1, and another press goes to item 0. At 0 the call falls through to super, so the first page behaves as it does now. Likewise, a tap on the first page today reaches no click listener and does nothing, whereas afterwards indexOf gives 0 and the pager moves to item 1. The visible cost is that leaving from the fourth page by Back takes four presses instead of one, which is what the request asks for.

Both moves go through setCurrentItem, which notifies page listeners just as a swipe does. The class comment says a page listener keeps the step label, indicator offset and button visibility matched to the current page, so I do not need to update those separately. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping still works. The text and image inside a page are probably not clickable themselves, but the layout is worth checking, since a clickable child would swallow the tap. The class comment should also describe the new ways of moving.

WelcomeActivity and PrivacyActivity both open this screen with a plain Intent, and that stays valid. A test should pin down that tapping pages 0, 1 and 2 lands on 1, 2 and 3, that the last page is not clickable, and that repeated clicks on page 0 still end on page 1. It should also check that Back from page 2 gives page 1 without finishing the activity, that Back on page 0 finishes it, and that Skip and the final button still take their existing route.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction and then routes the user onward. initView inflates one
  * page per image with localized title and body text and binds the pages to the ViewPager through
  * an inline adapter. A page listener keeps the step label, indicator offset and button visibility
- * matched to the current page. Either Skip or the last-page button calls gotoPage, which records
+ * matched to the current page. Besides swiping, a tap on any page but the last moves on to the
+ * next one, and Back returns to the previous page, leaving the screen only from the first.
+ * Either Skip or the last-page button calls gotoPage, which records
  * that the guide was shown and picks the next screen from the stored country code and login state.
  * It then finishes this activity without a transition animation.
  */
@@ -56,6 +58,20 @@
         CommonUtil.handleSystemBar(this);
         setContentView(R.layout.main_guide_activity);
         initView();
+    }
+
+    /**
+     * Steps back one page at a time; only on the first page does Back keep its default behaviour
+     * and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -81,6 +97,11 @@
             txtTitle.setText(localizationContentTitle(i));
             txtInfo.setText(localizationContentInfo(i));
             img.setImageResource(imgArray[i]);
+            // A tap leads to the next page, so the last page gets no listener; it is left through
+            // its own button.
+            if (i < imgArray.length - 1) {
+                view.setOnClickListener(this);
+            }
             mViewList.add(view);
         }
 
@@ -204,6 +225,14 @@
 
     @Override
     public void onClick(View view) {
+        // Pages are recognised by their place in mViewList, as they all share one layout. The
+        // target is counted from the tapped page, not the current one, so that a second tap on a
+        // page that is still sliding out does not skip a page.
+        int pageIndex = mViewList.indexOf(view);
+        if (pageIndex >= 0) {
+            mViewPager.setCurrentItem(pageIndex + 1);
+            return;
+        }
         // Both buttons lead to the same routing, so skipping and finishing the guide behave
         // identically.
         int viewId = view.getId();
